The label built from a chassis lookup shows only brand, model and year, so two variants of one car read the same and a user confirming the result cannot tell whether the right one was found. Callers should be able to ask for a fuller label that adds the known body type, engine size, fuel type and transmission, in that order, comma-separated in parentheses after the year. Unknown or blank values are skipped, with no empty parentheses. Without brand, model or year there is still no label, and callers that do not ask keep today's text.

`toBrandModelWithYear` builds its text from three values: `brand.brand`, `model.model` and `modelYear`. If any of them is null, it returns null. Nothing else from the lookup enters the label, so a petrol automatic and a diesel manual of the same model and year produce identical text. That matters because the label is probably what a person reads to decide whether the chassis number led to the right car.

The data for a better label is already on `CarInfoByChassis`: `bodyType`, `engineSize`, `fuelType` and `transmission` are all nullable strings. They also do not survive the next step. The comment in `toCarDetailsExchangeModel` says that price and the other string fields are dropped, so a screen that receives only the exchange model cannot rebuild the specifications. The label therefore has to be made from `CarInfoByChassis` itself, and I want the comment there to say so.

I prefer an optional `withSpecifications` parameter that defaults to false over a second public label function. A second function that built its own text would have to repeat the rule that brand, model and year must all be set, and the two copies could drift apart. With the default, a plain `toBrandModelWithYear()` call still compiles and gets the same string. Always appending the specifications would be simpler, but it would lengthen the text in every place that uses the label, including places that may have little room.

Take brand A, model B, year 2020, body type SUV, no engine size, fuel type Petrol and transmission Automatic. The present code gives "A B, 2020", and the default call still gives exactly that. With `withSpecifications = true` the result is "A B, 2020 (SUV, Petrol, Automatic)". The missing engine size leaves no gap and no doubled comma, because null values are discarded before joining.

The second case is a lookup that knows brand, model and year but none of the four specifications, or returns only blanks for them. A naive join would give "A B, 2020 ()", which looks broken. The private helper `toSpecifications` therefore returns null when nothing usable is left, and the label falls back to "A B, 2020". It also trims each value, so a fuel type of " Petrol " does not put stray spaces inside the parentheses.

A missing year needs a deliberate decision. With brand A, model B, no year and body type SUV, the function returns null today, and it returns null with the new option as well. The specifications describe a car that is already identified; they do not replace one of the three identifying values. Callers probably treat null as a sign that the lookup was incomplete, and the option should not weaken that signal. Keeping the new code inside the existing condition guarantees this and also keeps the smart casts on `brand` and `model` that the concatenation relies on.

I limit the label to those four strings because each can be shown as it arrives. A bare count would need a word beside it to make sense, and that word would have to be translated, which does not belong in a mapping function. The order is fixed as body type, engine size, fuel type, transmission, so that two labels can be compared position by position when all values are known. The values keep the wording they arrive with; if the lookup delivers them in another language or in capitals, the label shows them that way.

Tests should pin the default call to the plain text even when specifications are present, since that is the compatibility promise. With the option on, they should cover all four values in order, a null in the middle, a padded value, all values null or blank, and a missing year that still gives null. The header comment and the function's own comment also have to mention the optional part, because both describe the label as it is built today.

@@ -1,6 +1,6 @@
 /*
  * Maps the API chassis lookup result into the domain CarInfoByChassis and derives from it a
- * display label, a CarInfo and a CarDetailsExchangeModel.
+ * display label (with the specifications on request), a CarInfo and a CarDetailsExchangeModel.
  */
 package app.qd.norvivex.feature.car.domain.models
 
@@ -27,11 +27,19 @@
     )
 }
 
-fun CarInfoByChassis.toBrandModelWithYear(): String? {
+fun CarInfoByChassis.toBrandModelWithYear(withSpecifications: Boolean = false): String? {
     // Yields a label only when brand, model and year are all set, e.g. brand A, model B, year 2020
     // gives "A B, 2020"; otherwise null.
+    // withSpecifications appends the specifications that are known, e.g. "A B, 2020 (SUV, Petrol)".
+    // The label stays plain when none are known, and is still null without brand, model or year.
     return if (brand?.brand != null && model?.model != null && modelYear != null) {
-        brand.brand + " " + model.model + ", " + modelYear
+        val label = brand.brand + " " + model.model + ", " + modelYear
+        val specifications = if (withSpecifications) toSpecifications() else null
+        if (specifications != null) {
+            "$label ($specifications)"
+        } else {
+            label
+        }
     } else null
 }
 
@@ -54,7 +62,8 @@
 
 fun CarInfoByChassis.toCarDetailsExchangeModel(): CarDetailsExchangeModel {
     // Screen mode is fixed; the year is wrapped the same way as in toCarInfo, and price and the
-    // other string fields are dropped.
+    // other string fields are dropped. A screen that needs the specifications therefore has to get
+    // them from toBrandModelWithYear(withSpecifications = true) before converting.
     return CarDetailsExchangeModel(
         screenMode = CarScreenModeModel.BUY_POLICY_WITH_CHASSIS,
         brand = this.brand,
@@ -65,3 +74,15 @@
         type = this.vehicleType
     )
 }
+
+private fun CarInfoByChassis.toSpecifications(): String? {
+    // Joins the known values in a fixed order, e.g. "SUV, 2.0, Petrol, Automatic". Null and blank
+    // values are skipped; the result is null when nothing is left.
+    val known = listOf(bodyType, engineSize, fuelType, transmission)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+
+    return if (known.isNotEmpty()) {
+        known.joinToString(", ")
+    } else null
+}
